The click handler and the tilt generator share one long invoke method keyed by bare 0 and 1, which callers pass as literals with nothing to say which is which. The share-screen route string is written out twice, in two nearly identical navigation chains that also carry leftover reads whose results are never used. I want invoke reduced to a readable dispatch. The case values should be named for callers, the route should be held once, and the navigation choice and the tilt should each live in one place. Runtime behaviour, tracking and navigation parameters must stay exactly as today.

Today invoke does everything inline. For caseIndex 0 it casts the argument to a PieceCollectionItem, builds and sends the click event, and builds a FragmentDto unless the id is 0. It then picks between two navigation chains. For any other caseIndex it unboxes the Integer argument, discards it, and returns a random angle from kotlin.random.Random.Default.nextInt(-90, 91) as a boxed Float. Besides the work that matters, the method holds leftovers that do nothing. A local copy of this.fragment exists only for the navigation calls. Each branch reads PieceCollectionFragment.PIECE_COLORS into an unused colorArray. Each navigation branch stores FlooRouter.INSTANCE.getRESERVED_KEYS() into a set nobody reads.

The cause of the awkwardness is that the behaviours were never given names or homes. Readers meet the numbers 0 and "any other" in invoke. They also meet them wherever the class is constructed: the fragment builds it with 0 for item selection, and the switch callback builds it with 1. Neither site says what the number means. The route "sigma://app/share/fragment" appears twice, so a change to it must be made in both chains, and the two chains differ only in their extras.

I want to keep the class's public shape intact. The constructor signature, the public caseIndex and fragment fields, and the Function1 contract all stay. I add two public int constants for the case values: CASE_ITEM_CLICK equal to 0 and CASE_RANDOM_TILT equal to 1. They are compile-time constants, so the switch can use CASE_ITEM_CLICK as its label. The existing calls with literal 0 and 1 still compile and behave the same. The default label stays as it is, so any index other than 0 still produces a tilt, not only 1. The constant's documentation says so, so nobody assumes 1 is the only value that takes that path.

The route moves into a private SHARE_FRAGMENT_ROUTE constant. The navigation decision moves into a private instance method, openShareScreen, which takes the already built DTO and the id. I keep DTO construction and tracking inside case 0 rather than extracting them as well. They are straight sequences with no duplication. Moving them would mean re-indenting the whole block for little gain, and it would split the comments about fragment_id, fragment_code and the id-0 rule away from the lines they describe. The real duplication and the decision that matters are in the routing, so that is what gets its own home.

I considered holding the result of FlooRouter.INSTANCE.build in one variable and adding extras conditionally. That would need the builder's type, which this class never names, and it would make the one-line chains into stateful code. Two short chains in one method, both built from the shared constant, are clearer and keep the file's style of fluent one-liners.

Inside openShareScreen the condition becomes data != null && data.getMediaAnimationUrl() != null. This is equivalent to the present ternary, which yields null when data is null and then compares against null. getMediaAnimationUrl is still called at most once. The two getRESERVED_KEYS reads and the two PIECE_COLORS reads go away. Their values are never used, and they are probably plain property and static field reads without side effects. The java.util.Set import then has no users and goes too. The local fragment in invoke also goes, because openShareScreen reads this.fragment directly, and requireActivity is still called only at the moment of navigation.

The tilt becomes a private static randomTilt(int). invoke calls it as randomTilt(((Integer) o).intValue()), so the cast and the unboxing stay exactly where they were. A String argument still fails with ClassCastException, and a null still fails with NullPointerException, before any random number is drawn. The method returns a float. Returned from invoke as Object, it is boxed to Float, just as the present (float) cast is. The explanation of the exclusive upper bound moves with the nextInt call onto the helper. I mark the position parameter as not used yet, so the unused argument is stated rather than hidden.

Take an item with id 42 and a non-null animation URL. Today it sends the event with fragment_code "42", builds a DTO, and navigates with the parcelable plus skipEnterAnimation and skipVideoPlayback both true. With the new lines the same event is sent, the same DTO is built, and openShareScreen takes its first branch with the same three extras on the same route. If the same item has no animation URL, both versions navigate with withLong(42).

An item with id 0 shows the edge case. Today data is null, the ternary yields null, and navigation uses withLong(0). In the new lines data is still null, so the && short-circuits and openShareScreen also navigates with withLong(0). The comment above the DTO construction, about the id-only route below, stays true because the call sits right below it.

The tracking block is untouched. The event id, page name, event name, event type and both properties keep their order. The tracker call still happens before any navigation, so a failure in requireActivity on a detached host still comes after the event is sent, as today. invoke still returns Unit.INSTANCE after a click.

The documentation needs small mends. The caseIndex comment now names both constants and notes that any other value takes the tilt path. The fragment field comment said it is read only by case 0. It now says it is read only by openShareScreen, and it keeps the warning about requireActivity throwing IllegalStateException. The header comment at the top still describes the two behaviours correctly, so it can stay.

A test should pin down that navigation is unchanged across three items. The first has a non-zero id and an animation URL and receives the parcelable with both skip flags. The second has a non-zero id and no animation URL and receives only withLong of its id. The third has id 0 and receives withLong(0). A test should also check that the event carries fragment_id from the template number and fragment_code as the decimal id string. For the tilt path, repeated calls with any Integer should stay within -90 to 90 inclusive and return Float. Indices 1 and, say, 5 should both take that path. A null argument should still throw NullPointerException.

@@ -10,8 +10,6 @@
 import com.sellafen.slytherin.biz_common.fragment.bean.FragmentDto;
 import com.sellafen.slytherin.biz_common.fragment.bean.NoteSimpleInfo;
 
-import java.util.Set;
-
 import app.zalnoren.proto.EventType;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -22,13 +20,27 @@
 
 public final class FragmentActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 handles an item click, and any other value produces a random
-     * angle.
+     * caseIndex value that handles a click on an unlocked collection item and opens the share
+     * screen.
+     */
+    public static final int CASE_ITEM_CLICK = 0;
+    /**
+     * caseIndex value that ignores the fragment and produces a random tilt angle. Any index other
+     * than CASE_ITEM_CLICK behaves the same way.
+     */
+    public static final int CASE_RANDOM_TILT = 1;
+    /**
+     * Route of the share screen, opened by both navigation variants of the item-click case.
+     */
+    private static final String SHARE_FRAGMENT_ROUTE = "sigma://app/share/fragment";
+    /**
+     * Selects the branch in invoke: CASE_ITEM_CLICK handles an item click, and any other value,
+     * CASE_RANDOM_TILT included, produces a random angle.
      */
     public final int caseIndex;
     /**
-     * Host screen, read only by case 0 to get the activity that navigation starts from. It must be
-     * attached at that point, or requireActivity throws IllegalStateException.
+     * Host screen, read only by openShareScreen to get the activity that navigation starts from.
+     * It must be attached at that point, or requireActivity throws IllegalStateException.
      */
     public final PieceCollectionFragment fragment;
 
@@ -39,12 +51,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        PieceCollectionFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 0: {
+            case CASE_ITEM_CLICK: {
                 PieceCollectionItem item = (PieceCollectionItem) o;
 
-                int[] colorArray = PieceCollectionFragment.PIECE_COLORS;
                 EventTracker tracker = TrackerFactory.getTracker();
                 TrackEvent.EventBuilder eventBuilder = new TrackEvent.EventBuilder();
                 eventBuilder.eventId = 104652;
@@ -80,27 +90,35 @@
                         redirectUrl, mediaAnimationUrl, shareUrl,
                         templateNo, noteSimpleInfo);
 
-                // The full DTO is sent only when it exists and has an animation URL; otherwise the
-                // share screen receives just the id.
-                if ((data != null ? data.getMediaAnimationUrl() : null) != null) {
-                    Set<String> set = FlooRouter.INSTANCE.getRESERVED_KEYS();
-                    // Passes the prepared DTO and asks the target to skip its enter animation and
-                    // video playback.
-                    FlooRouter.INSTANCE.build("sigma://app/share/fragment").withParcelable("fragmentDto", data).withBoolean("skipEnterAnimation", true).withBoolean("skipVideoPlayback", true).navigate(fragment.requireActivity(), null);
-                } else {
-                    Set<String> set = FlooRouter.INSTANCE.getRESERVED_KEYS();
-                    FlooRouter.INSTANCE.build("sigma://app/share/fragment").withLong(fragmentId).navigate(fragment.requireActivity(), null);
-                }
+                openShareScreen(data, fragmentId);
                 return Unit.INSTANCE;
             }
-            // Expects an Integer argument. nextInt's upper bound is exclusive, so 91 caps the
-            // result at 90, and the int is returned boxed as a Float.
+            // Any other index, CASE_RANDOM_TILT included, expects an Integer argument; the angle
+            // is returned boxed as a Float.
             default: {
-                ((Integer) o).intValue();
-                int[] colorArray = PieceCollectionFragment.PIECE_COLORS;
-                // Random tilt angle in [-90, 90]
-                return (float) kotlin.random.Random.Default.nextInt(-90, 91);
+                return randomTilt(((Integer) o).intValue());
             }
         }
     }
+
+    /**
+     * Opens the share screen for a clicked item. The full DTO is sent only when it exists and has
+     * an animation URL, together with flags that ask the target to skip its enter animation and
+     * video playback; otherwise the share screen receives just the id.
+     */
+    private void openShareScreen(FragmentDto data, long fragmentId) {
+        if (data != null && data.getMediaAnimationUrl() != null) {
+            FlooRouter.INSTANCE.build(SHARE_FRAGMENT_ROUTE).withParcelable("fragmentDto", data).withBoolean("skipEnterAnimation", true).withBoolean("skipVideoPlayback", true).navigate(fragment.requireActivity(), null);
+        } else {
+            FlooRouter.INSTANCE.build(SHARE_FRAGMENT_ROUTE).withLong(fragmentId).navigate(fragment.requireActivity(), null);
+        }
+    }
+
+    /**
+     * Returns a random tilt angle in [-90, 90]. nextInt's upper bound is exclusive, so 91 caps the
+     * result at 90. The position is not used yet.
+     */
+    private static float randomTilt(int position) {
+        return (float) kotlin.random.Random.Default.nextInt(-90, 91);
+    }
 }
